The probe-ID list dialog shows every ID in one long table inside a window of fixed size. To check whether a particular probe is in a large list, the user has to scroll and read row by row.

Please let the user narrow the table to matching probes. Typing part of a probe name above the table and pressing Enter should leave only the rows whose name contains that text, ignoring case. Clearing the text and pressing Enter should bring everything back. Rows must keep their original numbers and order, and the window size should not change.

The dialog puts all rows into a MyTableModel, hands it to geneListTable and wraps that in a scroll pane. Nothing between the table and the user helps with finding an entry: no search, no narrowing, only the scroll bar. Because the window is fixed at 287 by 600 whatever the list's length, a longer list simply means more scrolling, and answering "is this probe in here?" depends on the user's eyes.

The narrowing belongs in the view, not in the data. I could build a second MyTableModel holding only the matches and swap it in on each search, but then I would have to keep the full rows somewhere and take care to carry the number column across. Swing already has the right tool: a TableRowSorter with a RowFilter sits between the model and the table, hides rows without touching them, and leaves the model as it is. The number in column 0 is part of the row, so a match keeps the position it has in the full list, which is more useful than a fresh count from one.

A row sorter has one side effect I don't want: it makes the column headers clickable for sorting. The cells are strings, so sorting the number column would probably put "10" before "2", and nobody is asking for reordering anyway. I therefore turn sorting off for both columns. With no sort keys, the sorter keeps the matching rows in model order.

I apply the filter on Enter and not on every keystroke. Filtering live would need a document listener with several callbacks, and the field would still need something to handle Enter. OK is probably the dialog's default button, and a text field with no action listener lets Enter through to that button, so a user who types a name and presses Enter out of habit would save the description and close the window. With an action listener on the field, Enter is consumed there and does the search. A tooltip says that Enter is expected, since a bare label does not.

For matching I compare lower-cased text with indexOf instead of using the regular-expression filter Swing offers. Probe names can contain punctuation, and a user who types a dot means a dot. The typed text is trimmed, so a pasted name with a trailing space still matches. An empty string is found at index 0 of any name, so clearing the field and pressing Enter shows every row without a separate branch. Only column 1 is examined; otherwise typing "3" would also match row numbers.

Take three rows: 1 with "A_23_P100", 2 with "A_24_P200" and 3 with "A_23_P300". At present all three are always displayed. With the filter, entering "a_23" leaves two rows, still numbered 1 and 3. Entering "P200 " with the trailing space leaves only row 2, and entering "xyz" leaves the table empty. Clearing the field and pressing Enter after any of these gives all three again.

The layout has to make room. The filter label and field take grid row 3, so the table moves to row 4 and the buttons to row 5, and the comment about the last row has to follow. The scroll pane has a minimum height of 15 plus an internal padding of 400, which already uses most of a 600-pixel window, so I lower that padding to 370 to offset roughly the height of a text field and its inset. The exact fit depends on the look and feel and is worth checking on screen. The label and tooltip are fixed English text, as the "Probe Name" column title already is, because I have no message number for them.

A test should build the table with a few rows, put text in the field, fire its action, and check both the visible row count and the number column of each remaining row. It should cover mixed case, surrounding spaces, a name containing a dot, no match at all, and the return to the full list on empty text. It should also confirm that clicking a header changes nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog for one probe-ID list picked in the workspace tree. createUI reads the selected
  * path from the WorkSpace, looks the list up by the name at depth 2 of that path, and lists its
  * latest probe IDs in a numbered read-only table, with the list's description in an editable text
- * area. OK writes the edited description back to the ProbeIdList and closes; Cancel closes without
+ * area. Pressing Enter in the filter field above the table narrows it to the probe IDs containing
+ * the typed text. OK writes the edited description back to the ProbeIdList and closes; Cancel closes without
  * changes. The window size is fixed at 287 by 600 whatever the list's length.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -30,8 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -173,6 +177,24 @@
 
 		JTable geneListTable = new JTable();
 		geneListTable.setModel(new MyTableModel(data));
+
+		// The sorter is used for filtering only, so the rows always stay in list order.
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
+				geneListTable.getModel());
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		geneListTable.setRowSorter(sorter);
+
+		JLabel filterLabel = new JLabel("Filter: ");
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Type part of a probe name and press Enter");
+		// Having a listener also keeps Enter in this field from triggering the default button.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				sorter.setRowFilter(createNameFilter(filterField.getText()));
+			}
+		});
+
 		JScrollPane scrollingPane = new JScrollPane(geneListTable);
 		scrollingPane.setVisible(true);
 		scrollingPane.setMinimumSize(new java.awt.Dimension(80, 15));
@@ -192,13 +214,17 @@
 		// four-column row.
 		panel.add(descScrollPane, getConstraints(0, 2, 4, 1, 0, 0, 18, 1,
 				new Insets(0, 12, 5, 12), 0, 0));
+		panel.add(filterLabel, getConstraints(0, 3, 1, 1, 0, 0, 17, 0,
+				new Insets(5, 12, 0, 0), 0, 0));
+		panel.add(filterField, getConstraints(1, 3, 3, 1, 0, 0, 17, 2,
+				new Insets(5, 2, 0, 12), 0, 0));
 		// Anchor 11 is NORTH. Weight 1 in both directions gives this table row all the extra
-		// space, and it is padded internally by 200 by 400.
-		panel.add(scrollingPane, getConstraints(0, 3, 4, 1, 1, 1, 11, 0,
-				new Insets(10, 10, 5, 10), 200, 400));
-		// Anchor 12 is NORTHEAST, which puts the buttons at the top right of row 4, the last row
+		// space, and it is padded internally by 200 by 370.
+		panel.add(scrollingPane, getConstraints(0, 4, 4, 1, 1, 1, 11, 0,
+				new Insets(10, 10, 5, 10), 200, 370));
+		// Anchor 12 is NORTHEAST, which puts the buttons at the top right of row 5, the last row
 		// in this dialog.
-		panel.add(panelBut, getConstraints(1, 4, 3, 1, 0, 0, 12, 0,
+		panel.add(panelBut, getConstraints(1, 5, 3, 1, 0, 0, 12, 0,
 				new Insets(0, 10, 10, 12), 0, 0));
 
 		JButton okBut = new JButton();
@@ -210,6 +236,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Accepts the rows whose probe name contains the given text, ignoring case and surrounding
+	 * spaces. Empty text accepts every row.
+	 */
+	private static RowFilter<TableModel, Integer> createNameFilter(String text) {
+		final String wanted = text.trim().toLowerCase();
+		return new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return entry.getStringValue(1).toLowerCase().indexOf(wanted) >= 0;
+			}
+		};
 	}
 
 	/**
